When a day's trip cannot be loaded, the listener learns nothing useful. A failed request, a rejected token and a day with no trips all arrive as the same "no trip today" message. A reply with a malformed segment is worse: it throws on the worker thread and the listener is never called.

The caller should always get exactly one callback. Any onFail text should say what went wrong. A malformed reply should be rejected before anything is stored. A segment that only lacks its abnormal points should still load. An empty day keeps its current message.

Today `run` asks the cache first. When the cache is empty it downloads the day, converts whatever list it ends up with, and reports success or failure through the main-looper handler. The failure branch always posts the literal "no trip today". In `fetchRoadwaysFromNet` every unhappy path collapses into an empty list: a failed HTTP response, a reply whose `trip` is null, and a token-rejected reply that happens to carry no trip. By the time control is back in `run`, the reason is gone. The listener sees the same text for "you drove nowhere" and "the server could not be reached", and a UI cannot offer a retry for one and a friendly empty state for the other.

The second problem is sharper. `buildRoadways` calls `Integer.parseInt` on `roadwayType` and `driverType`, and its own comment admits this throws on a non-integer string or on null. `buildAbnormalInfos` walks `roadwayData.abnormals.size()` with no guard, and `buildRoadways` walks `tripData.roadways`. Any of these can throw a runtime exception. Nothing in `run` catches it, so the exception ends the thread. Neither `notifySuccess` nor `notifyFail` is ever posted. `RoadwayManager` starts this thread with a date string and hands over its listener, and that listener waits forever.

The same hole exists earlier in the method. `tripResponse.status` is read before the later `tripResponse == null` test. So if `JsonParser.parseDrivingReport` ever returns null, the thread dies there too. The null test is in the wrong place to help.

I want the thread to remember why it came up empty, and report that reason only when the final list is empty. I add a `failMessage` field that starts as "no trip today", plus named constants for each reason. A `Thread` subclass runs once, so a plain instance field written by the worker and read later by the same worker is enough. It needs no synchronisation, because the handler only receives the final string.

I considered having `fetchRoadwaysFromNet` return a small result object holding both the list and the reason. But `run` already treats an empty list as failure, and the cache path needs no reason at all. A result type would touch every return without making anything clearer. I also considered changing the listener to receive a code. That would break every implementer of `TripsInDayListener`, which lives outside this class. Different texts through the same `onFail(String)` keep the interface as it is.

The messages are these. "network error" covers a response that is not successful. "token invalid" covers code 4005 when the reply still carries no trip. "invalid trip data" covers a reply that cannot be parsed or holds a malformed segment. "load trip failed" covers anything else that throws. An empty cache followed by a successful reply with no trip, or with an empty roadway list, still reports "no trip today". Only that case keeps the old text.

For 4005 I keep the existing behaviour of broadcasting `ACTION_LOGIN` with the sent token and then still processing the reply. The only addition is recording the reason. If such a reply does carry a trip, the rows are stored and success is reported as before.

For malformed data I check before building anything. A new `isValidTrip` requires a non-null `roadways` list with no null entries, and integer strings in `roadwayType` and `driverType`. A helper tries `Integer.parseInt` and catches `NumberFormatException`, which is exactly the check `buildRoadways` will later depend on. If the trip fails, the method returns an empty list with "invalid trip data" and writes nothing.

This ordering matters. `TravelInfoDao.updateOrInsert`, `RoadwayInfoDao.insertAll` and `AbnormalInfoDao.insertAll` run only after all three builders have succeeded. A rejected trip therefore leaves no half-stored day in the database that a later cache read would return. I also move the `tripResponse == null` test ahead of the status read, and route that case to "invalid trip data".

A missing `abnormals` list is different from a bad type string. A segment can be shown perfectly well without its abnormal points. So instead of rejecting the trip, `buildAbnormalInfos` skips a segment whose list is null. The comment that demanded a non-null list becomes false and has to be rewritten, as do the `parseInt` comment in `buildRoadways`, the method comments and the class header, which says every empty result is reported the same way.

As a last line of defence, `run` wraps the cache read, the fetch and the conversion in a catch for `RuntimeException`. It logs the exception and posts "load trip failed", then returns. Such an exception could come from the DAOs, the request stack, or `loadCachedRoadways` logging `size()` on a null list. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. The handler post stays outside the try, so a listener that throws on the main thread is not misreported as a load failure.

Here is how concrete inputs behave. Take an empty cache and a request whose response is not successful. Today the listener receives "no trip today". With the new lines it receives "network error".

Now take a successful reply with one segment whose `roadwayType` is "A1". Today `buildRoadways` throws `NumberFormatException` before any DAO call, the thread ends, and the listener is never called. With the new lines `isValidTrip` rejects the trip, nothing is stored, and `onFail("invalid trip data")` arrives on the main thread.

A reply whose only segment has valid types but a null `abnormals` list also changes. Today `buildAbnormalInfos` throws. Now the travel row and one segment row, with roadwayId travelId followed by 1, are stored with no abnormal rows, and `onSuccess` receives one `OuterRoad`.

For callers, the visible difference is limited to `onFail` texts on failures other than an empty day, and to callbacks that now arrive where none did. Successful results, the cache-first order, the request parameters and the stored rows for well-formed replies are untouched.

A test should pin down several cases. An empty cache plus a failed response should yield "network error". A 4005 reply without a trip should yield "token invalid" and still send the broadcast. A reply with a null or non-numeric `driverType` should yield "invalid trip data" and make no DAO insert. A null `abnormals` list should still succeed. An empty roadway list should keep "no trip today". A DAO that throws should produce exactly one `onFail("load trip failed")`.

@@ -4,7 +4,10 @@
  * only an empty or null result triggers fetchRoadwaysFromNet. That method converts the reply into
  * travel, roadway and abnormal-point rows and stores them. The rows are then mapped to OuterRoad
  * objects, and the listener is told through a main-looper Handler, so onSuccess and onFail run on
- * the main thread. An empty final list, including after a failed request, is reported as onFail.
+ * the main thread. An empty final list is reported as onFail with a message naming the cause:
+ * "no trip today" for a day without trips, and distinct texts for a failed request, a rejected
+ * token, a malformed reply or an unexpected error. A malformed reply is rejected before anything
+ * is stored, and every run ends in exactly one callback.
  */
 package com.pingan.driverway.sync;
 
@@ -45,6 +48,31 @@
   private static final String TAG = "DailyTripThread";
 
   /**
+   * Passed to onFail when the day simply has no trip, locally or on the server.
+   */
+  private static final String MSG_NO_TRIP = "no trip today";
+
+  /**
+   * Passed to onFail when the request itself does not succeed.
+   */
+  private static final String MSG_NETWORK_ERROR = "network error";
+
+  /**
+   * Passed to onFail when the server answers with code 4005 and returns no trip.
+   */
+  private static final String MSG_TOKEN_INVALID = "token invalid";
+
+  /**
+   * Passed to onFail when the reply cannot be parsed or holds a malformed segment.
+   */
+  private static final String MSG_INVALID_DATA = "invalid trip data";
+
+  /**
+   * Passed to onFail when loading stops on an unexpected runtime error.
+   */
+  private static final String MSG_UNEXPECTED_ERROR = "load trip failed";
+
+  /**
    * Parsed from the constructor's string; used both as the cache lookup key and as the tripDateStr
    * request parameter.
    */
@@ -57,6 +85,12 @@
    * while the work stays on this thread.
    */
   private Handler handler;
+
+  /**
+   * Why the lookup produced no segments; reported through onFail when the final list is empty.
+   * Starts as MSG_NO_TRIP so an empty cache followed by an empty reply keeps that message.
+   */
+  private String failMessage = MSG_NO_TRIP;
 
   public DailyTripThread(Context context, String tripDate, TripsInDayListener listener) {
     this.context = context;
@@ -97,6 +131,47 @@
   }
 
   /**
+   * Checks a downloaded trip before anything is built or stored from it. The roadway list and
+   * every segment in it must be non-null, and roadwayType and driverType must hold integer
+   * strings. A missing abnormals list is allowed and counts as no abnormal points.
+   */
+  private boolean isValidTrip(TripData tripData) {
+    if (tripData.roadways == null) {
+      Logger2.error(TAG, "trip without roadways");
+      return false;
+    }
+    for (int i = 0; i < tripData.roadways.size(); i++) {
+      RoadwayData roadwayData = tripData.roadways.get(i);
+      if (roadwayData == null) {
+        Logger2.error(TAG, "roadway " + i + " is null");
+        return false;
+      }
+      if (!isIntegerString(roadwayData.roadwayType)
+          || !isIntegerString(roadwayData.driverType)) {
+        Logger2.error(TAG, "roadway " + i + " has bad type -> " + roadwayData.roadwayType
+            + ", " + roadwayData.driverType);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when Integer.parseInt accepts the value, so buildRoadways can parse it without throwing.
+   */
+  private boolean isIntegerString(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * startTimestamp is in seconds, so it is scaled to milliseconds before DateUtils.toDateInt
    * yields the travel id. buildRoadways and buildAbnormalInfos use the same expression, so all
    * rows of one trip share that id.
@@ -170,8 +245,11 @@
   }
 
   /**
-   * Returns an empty list on HTTP failure or when the reply has no trip. Otherwise it stores the
-   * travel summary, segments and abnormal points, then returns the segments.
+   * Returns an empty list on HTTP failure, on an unparsed reply, when the reply has no trip or
+   * when the trip fails isValidTrip, and records the matching reason in failMessage; a valid
+   * reply without a trip leaves MSG_NO_TRIP in place, unless code 4005 was returned. Otherwise it
+   * stores the travel summary, segments and abnormal points, then returns the segments. Nothing
+   * is stored from a rejected reply.
    */
   private List<RoadwayInfo> fetchRoadwaysFromNet() {
 
@@ -187,39 +265,54 @@
     request.addParam("tripDateStr", String.valueOf(tripDate));
 
     HttpResponse response = HurlStack.performRequest(request);
-    List<RoadwayInfo> roadwayList;
     if (!response.isSuccess()) {
-      roadwayList = Collections.emptyList();
-    } else {
-      String body = response.getBody();
-      Logger2.info(TAG, "response -> " + body);
-      TripResponse tripResponse = JsonParser.parseDrivingReport(body);
-      // status stays null when the body is not a JSON object
-      String code = tripResponse.status == null ? null : tripResponse.status.code;
-      Logger2.error(TAG, "resultCode -> " + code);
-      // Code 4005 broadcasts ACTION_LOGIN carrying the token header that was sent, and the reply
-      // is still processed afterwards.
-      if ("4005".equals(code)) {
-        Logger2.error(TAG, "token invalid");
-        Intent intent = new Intent("ACTION_LOGIN");
-        intent.putExtra("token", request.getHeaders().get("token"));
-        context.sendBroadcast(intent);
-      }
-
-      if (tripResponse == null || tripResponse.trip == null) {
-        roadwayList = Collections.emptyList();
-      } else {
-        TravelInfo travelInfo = buildTravelInfo(tripResponse.trip);
-        roadwayList = buildRoadways(tripResponse.trip);
-        List<AbnormalInfo> abnormalInfoList = buildAbnormalInfos(tripResponse.trip);
-
-        // Only this path writes to the database, and it persists all three row sets together.
-        TravelInfoDao.updateOrInsert(terminalId, 0, travelInfo);
-        RoadwayInfoDao.insertAll(roadwayList);
-        AbnormalInfoDao.insertAll(abnormalInfoList);
-        Logger2.info(TAG, "fetch from net, size -> " + roadwayList.size());
-      }
-    }
+      Logger2.error(TAG, "request failed");
+      failMessage = MSG_NETWORK_ERROR;
+      return Collections.emptyList();
+    }
+
+    String body = response.getBody();
+    Logger2.info(TAG, "response -> " + body);
+    TripResponse tripResponse = JsonParser.parseDrivingReport(body);
+    if (tripResponse == null) {
+      Logger2.error(TAG, "response not parsed");
+      failMessage = MSG_INVALID_DATA;
+      return Collections.emptyList();
+    }
+
+    // status stays null when the body is not a JSON object
+    String code = tripResponse.status == null ? null : tripResponse.status.code;
+    Logger2.error(TAG, "resultCode -> " + code);
+    // Code 4005 broadcasts ACTION_LOGIN carrying the token header that was sent, and the reply
+    // is still processed afterwards; if it holds no trip, onFail reports the rejected token.
+    if ("4005".equals(code)) {
+      Logger2.error(TAG, "token invalid");
+      failMessage = MSG_TOKEN_INVALID;
+      Intent intent = new Intent("ACTION_LOGIN");
+      intent.putExtra("token", request.getHeaders().get("token"));
+      context.sendBroadcast(intent);
+    }
+
+    if (tripResponse.trip == null) {
+      return Collections.emptyList();
+    }
+
+    // Checked before any row is built, so a malformed segment neither throws nor leaves a
+    // half-stored day behind for the next cache lookup.
+    if (!isValidTrip(tripResponse.trip)) {
+      failMessage = MSG_INVALID_DATA;
+      return Collections.emptyList();
+    }
+
+    TravelInfo travelInfo = buildTravelInfo(tripResponse.trip);
+    List<RoadwayInfo> roadwayList = buildRoadways(tripResponse.trip);
+    List<AbnormalInfo> abnormalInfoList = buildAbnormalInfos(tripResponse.trip);
+
+    // Only this path writes to the database, and it persists all three row sets together.
+    TravelInfoDao.updateOrInsert(terminalId, 0, travelInfo);
+    RoadwayInfoDao.insertAll(roadwayList);
+    AbnormalInfoDao.insertAll(abnormalInfoList);
+    Logger2.info(TAG, "fetch from net, size -> " + roadwayList.size());
 
     return roadwayList;
   }
@@ -251,8 +344,8 @@
       info.setEndLatitude(roadwayData.endLatitude);
       info.setTripValue(roadwayData.tripValue);
       info.setAverageSpeed(roadwayData.averageSpeed);
-      // roadwayType and driverType must hold integer strings; Integer.parseInt throws otherwise,
-      // including on null.
+      // roadwayType and driverType hold integer strings here; isValidTrip rejects the whole trip
+      // before this point otherwise, so Integer.parseInt does not throw.
       info.setType(Integer.parseInt(roadwayData.roadwayType));
       info.setIsUpload(1);
       info.setIsDownload(0);
@@ -280,7 +373,7 @@
   /**
    * Flattens the abnormal points of every segment into one list. Each point is tagged with the
    * same roadwayId formula as buildRoadways, so it matches its segment, and its seconds timestamp
-   * is scaled to milliseconds.
+   * is scaled to milliseconds. A segment without an abnormals list contributes no points.
    */
   private List<AbnormalInfo> buildAbnormalInfos(TripData tripData) {
     String terminalId = PreferenceStore.getString("TERMINAL_ID");
@@ -290,7 +383,10 @@
       RoadwayData roadwayData = data.get(i);
 
       long travelId = DateUtils.toDateInt(tripData.startTimestamp * 1000);
-      // Each segment must carry a non-null abnormals list; an empty one adds nothing.
+      // A null or empty abnormals list adds nothing; the segment itself is still kept.
+      if (roadwayData.abnormals == null) {
+        continue;
+      }
       for (int j = 0; j < roadwayData.abnormals.size(); j++) {
         AbnormalPoint abnormalPoint = roadwayData.abnormals.get(j);
         AbnormalInfo info = new AbnormalInfo();
@@ -310,18 +406,26 @@
 
   @Override
   public void run() {
-    // The network is tried only when the cache yields null or nothing, so a non-empty cache is
-    // returned without a refresh.
-    List<RoadwayInfo> roadwayList = loadCachedRoadways();
-    if (roadwayList == null || roadwayList.size() == 0) {
-      roadwayList = fetchRoadwaysFromNet();
-    }
-
-    List<OuterRoad> roadways = toOuterRoads(roadwayList);
-
-    // Both an empty day and a failed request end here as onFail with the same message.
+    List<OuterRoad> roadways;
+    try {
+      // The network is tried only when the cache yields null or nothing, so a non-empty cache is
+      // returned without a refresh.
+      List<RoadwayInfo> roadwayList = loadCachedRoadways();
+      if (roadwayList == null || roadwayList.size() == 0) {
+        roadwayList = fetchRoadwaysFromNet();
+      }
+
+      roadways = toOuterRoads(roadwayList);
+    } catch (RuntimeException e) {
+      // Without this the thread would end silently and the listener would never hear back.
+      Logger2.error(TAG, "load trip failed -> " + e);
+      notifyFail(MSG_UNEXPECTED_ERROR);
+      return;
+    }
+
+    // An empty day reports MSG_NO_TRIP; a failed, rejected or malformed reply reports its reason.
     if (roadways == null || roadways.size() == 0) {
-      notifyFail("no trip today");
+      notifyFail(failMessage);
     } else {
       notifySuccess(roadways);
     }
